The reaction adapter repeats the same work in two places. Binding a contact row looks up the entry's prompt three separate times, each behind its own null checks, once each for the avatar, the name and the click target. Creating a holder inflates a text row in two near-identical branches. The code should express each decision once, so the three uses of the prompt cannot drift apart, with no change in what any row shows or does.

Today onBindViewHolder reads entry.prompt three times. The avatar block checks entry, then reads the prompt. The name block checks entry again, reads the prompt again and checks it for null. The click block spells out a three-way if/else on entry and prompt just to end up with either null or prompt.screenParams. All three encode one rule: "no entry or no prompt means nothing". Anyone who tightens that rule in one block has to remember the other two. onCreateViewHolder has the same problem on a smaller scale. Types 0 and 2 each get the group context, inflate a layout and wrap it in a ReactionTextHolder, and only the layout id differs. Each branch also reads RecyclerHolder.EMPTY_PAYLOADS into a local that is never used.

In the bind path I will resolve the prompt once, right after reading the entry, as entry == null ? null : entry.prompt. The avatar block keeps its outer entry check, because the fallbackName branch still needs the entry when there is no prompt. The name block collapses to a single prompt != null test. screenParams becomes prompt == null ? null : prompt.screenParams, placed under the existing comment about the click target. I considered a helper method that returns the prompt. But the value is used only inside this one bind, and a local keeps it next to the comments that describe how each use treats a missing prompt. This is also required by Java itself: the inner ActionPrompt prompt declarations must all go, because a local of the same name in an enclosing scope cannot be redeclared.

For holder creation I will get the group context once. Any type other than 0 or 2 returns the ImageBinding early, and the text path picks layout06e4 for type 0 and layout06e3 otherwise. The Javadoc's mapping stays accurate. The unused EMPTY_PAYLOADS locals go with the duplicated branches. The java.util.List import becomes unused, which is harmless, and I will leave it alone so the change stays focused.

Behaviour should be identical. Take an entry whose prompt is null and whose fallbackName is "Ana". Today textAvatarLoader gets "Ana", the name text is set to null, screenParams is null, and the listener becomes whatever getUserJid(null) yields, presumably null. After the change prompt is null, so the same avatar branch runs, formattedEntry stays null and screenParams is null again. With a null entry, prompt is null and neither avatar loader runs, as before. For creation, viewType 2 used to pass viewType != 0, take textLayout = layout06e3 and return a ReactionTextHolder. Now it fails the "not 0 and not 2" test and picks layout06e3 through the conditional. viewType 5 reaches the ImageBinding with layout06e2 on both versions, and viewType 0 gets layout06e4.

A test should bind three ContactReactionItem rows to an ImageBinding: one with no entry, one with a fallback name only, and one with a prompt whose screenParams resolve to a UserJid. It should assert which loader ran, the name and content description, and whether a click listener is set. It should also check that onCreateViewHolder returns the right holder type and layout for view types 0, 1, 2 and 3.

@@ -47,10 +47,11 @@
         ReactionRecord reaction = reactionItem1.reaction;
         ImageBinding viewHolder1 = (ImageBinding) viewHolder;
         ReactionEntry entry = reaction.entry;
+        // The entry's prompt is read once here and drives the avatar, the name and the click.
+        ActionPrompt prompt = entry == null ? null : entry.prompt;
         // For the avatar, a prompt goes to promptLoader; without a prompt, fallbackName goes to
         // textAvatarLoader. With no entry, or neither value, the avatar is not loaded here.
         if (entry != null) {
-          ActionPrompt prompt = entry.prompt;
           if (prompt == null) {
             String fallback = entry.fallbackName;
             if (fallback != null) {
@@ -68,13 +69,10 @@
         // The name comes from formatReaction on the prompt with arguments -1, false, true; with no
         // entry or no prompt the name text is set to null, which clears a recycled value.
         String formattedEntry = null;
-        if (entry != null) {
-          ActionPrompt prompt = entry.prompt;
-          if (prompt != null) {
-            MessageFactory reactionHelper = adapter2.reactionHelper;
-            FormattedContent formattedContent = reactionHelper.formatReaction(prompt, -1, false, true);
-            formattedEntry = formattedContent.text;
-          }
+        if (prompt != null) {
+          MessageFactory reactionHelper = adapter2.reactionHelper;
+          FormattedContent formattedContent = reactionHelper.formatReaction(prompt, -1, false, true);
+          formattedEntry = formattedContent.text;
         }
         viewHolder1.nameText.setText(formattedEntry);
         View itemView = viewHolder1.itemView;
@@ -83,21 +81,10 @@
         // The content description mirrors the name text just set, so this must follow setText.
         itemView.setContentDescription(contentDescription);
         View.OnClickListener onClickListener;
-        BloksScreenParams screenParams;
         // The click target comes from the prompt's screenParams. A ChipClickListener built with
         // code 9 handles the tap when getUserJid yields a UserJid. Otherwise the listener is set
         // to null, so a recycled row drops its earlier click.
-        if (entry == null) {
-          screenParams = null;
-        } else {
-          ActionPrompt prompt = entry.prompt;
-          if (prompt == null) {
-            screenParams = null;
-          } else {
-            BloksScreenParams bloksScreenParams = prompt.screenParams;
-            screenParams = bloksScreenParams;
-          }
-        }
+        BloksScreenParams screenParams = prompt == null ? null : prompt.screenParams;
         UserJid userJid = CollectionUtils2.getUserJid(screenParams);
         if (userJid != null) {
           ReactionsAdapter adapter3 = viewHolder1.adapter;
@@ -138,28 +125,16 @@
     if (parent == null) {
       Preconditions.checkNotNullAt(parent, 0);
     }
-    if (viewType != 0) {
-      List emptyPayloads = RecyclerHolder.EMPTY_PAYLOADS;
-      int textLayout = R.layout.layout06e3;
-      if (viewType != 2) {
-        Context context = AtomicFactory.getGroupContext(parent);
-        View inflate = CommonUtils.inflate(context, parent, R.layout.layout06e2, false);
-        ImageBinding viewHolder = new ImageBinding(inflate, this);
-        return viewHolder;
-      } else {
-        Context groupContext = AtomicFactory.getGroupContext(parent);
-        View textItemView = CommonUtils.inflate(groupContext, parent, textLayout, false);
-        ReactionTextHolder inflated = new ReactionTextHolder(textItemView, this);
-        return inflated;
-      }
-    } else {
-      List emptyPayloads = RecyclerHolder.EMPTY_PAYLOADS;
-      int firstTypeLayout = R.layout.layout06e4;
-      Context groupContext = AtomicFactory.getGroupContext(parent);
-      View textItemView = CommonUtils.inflate(groupContext, parent, firstTypeLayout, false);
-      ReactionTextHolder inflated = new ReactionTextHolder(textItemView, this);
-      return inflated;
+    Context groupContext = AtomicFactory.getGroupContext(parent);
+    if (viewType != 0 && viewType != 2) {
+      View inflate = CommonUtils.inflate(groupContext, parent, R.layout.layout06e2, false);
+      ImageBinding viewHolder = new ImageBinding(inflate, this);
+      return viewHolder;
     }
+    int textLayout = viewType == 0 ? R.layout.layout06e4 : R.layout.layout06e3;
+    View textItemView = CommonUtils.inflate(groupContext, parent, textLayout, false);
+    ReactionTextHolder inflated = new ReactionTextHolder(textItemView, this);
+    return inflated;
   }
 
   /**
